The red-package share dialog tells the user how a share went with a toast, but the screen that opens it never finds out. A caller that wants to react to a share, for example by refreshing the red-package state after a successful share to WeChat, has no way to learn whether the share succeeded, failed or was cancelled, or to which platform it went. The dialog should let its owner register an optional receiver for these outcomes. The toasts should stay as they are, and callers that register nothing should see no difference.

Right now the dialog is its own UMShareListener. When one of the two share buttons is tapped, onClick dismisses the dialog and calls goToShare. That method builds a UMWeb from the stored link, title, thumbnail and description and starts a ShareAction with setCallback(this). The SDK then reports back through onStart, onResult, onError and onCancel. Each of those does exactly one thing: it shows a style toast whose text comes from a string resource read through getContext(). Nothing is stored and nothing is forwarded, so the outcome ends at the toast.

The activity that opens the dialog builds it with new CommonShareRedPackageDialog(this), fills in the title, share title, image, link and description, and shows it. It has nothing to hook into. It could subclass the dialog and override onResult, since the public constructor is available to a subclass. But that would be the wrong tool for a plain "tell me how it went". A red-package flow is exactly the case where the owning screen wants to act after a share that went through, so this is a real gap in what the dialog offers.

What I want is an optional listener that the owner can set. The dialog will call it from the SDK callbacks after it has shown its own toast. I'm choosing a small public interface nested in the dialog, with one method per outcome: onShareSuccess(SHARE_MEDIA), onShareFailed(SHARE_MEDIA, Throwable) and onShareCancel(SHARE_MEDIA). There is also a setter, setOnShareResultListener, in the same style as the other plain setters the dialog already has. Passing the SHARE_MEDIA through lets the owner tell WEIXIN from WEIXIN_CIRCLE, which is the only thing distinguishing the two buttons. Passing the Throwable on from onError keeps whatever detail the SDK gives.

There is an alternative: have the owner pass its own UMShareListener and hand that to setCallback instead of this. I don't want that. The dialog's toasts would stop unless the owner reimplemented them, and every caller would have to handle all four SDK methods, including onStart. A narrower interface, called in addition to the toasts, keeps today's behaviour as the base and adds only what is missing. I'm also leaving onStart out of the new interface on purpose. Start is not an outcome, and the owner has no decision to make at that point. The toast for it stays.

Another option would be one method taking a result code, which would be lambda friendly. But that forces every caller into a switch and needs a new set of constants. The Throwable would also only make sense for one of the codes. Three named methods read better at the call site and match how the dialog already splits the callbacks.

Ordering inside each callback matters a little. I keep the existing UIToast.showStyleToast line first and call the listener after it. That way the toast text and timing are exactly what they are today, and any UI the owner shows in response comes on top of the toast, not underneath it. Each call is guarded with a null check on the field, because the listener is optional. Existing callers set nothing, and for them the method bodies reduce to the same single toast as now.

Take an example. The user taps the friends button and the SDK reports onResult with SHARE_MEDIA.WEIXIN. Under the present lines, the dialog shows the res_share_success toast and that is all. Under the new lines, if the owner has registered a listener, the same toast appears and then shareResultListener.onShareSuccess(WEIXIN) runs, so the screen can, for instance, reload its red-package data. If no listener is registered, the second step is skipped and the behaviour is identical to today.

A second example: the user taps the moments button, then backs out of WeChat, and the SDK reports onCancel with SHARE_MEDIA.WEIXIN_CIRCLE. Today only the res_cancel_share toast shows. With a listener it also receives onShareCancel(WEIXIN_CIRCLE). An error follows the same path. The res_share_fail toast shows, and then onShareFailed gets the platform and the throwable as the SDK delivered them.

There are edge cases to state plainly. The close button only dismisses and never starts a share, so it produces no listener call. That is deliberate, because nothing was shared. If the weak reference to the construction context has been cleared, goToShare starts no ShareAction. No callback arrives, so the listener is not called either. It only ever hears about shares that actually began. The listener reports what the SDK reports and nothing more. If the SDK calls onResult, the owner hears success. The dialog does not second-guess the platform.

The listener is stored as a strong field. I considered holding it weakly like the context. In practice the owner is the activity that already holds the dialog, and the dialog's lifetime is bounded by that activity. A weak reference to a listener that is often an anonymous class or a lambda-capturing object would risk it being collected while a share is in flight, and the callback would silently vanish. That is worse than the small retention a strong field means here.

Because the dialog is dismissed before the share starts, the callbacks arrive while it is no longer showing. The existing toasts already work in that state through getContext(), and calling a plain Java interface has no dependency on the dialog being visible. So the listener is safe to call there. The owner also can reuse the same dialog instance: the field survives dismiss and show, so a second share from a reshown dialog reports to the same listener unless it is replaced or cleared with null.

Two comments become incomplete and need mending. The class header says the dialog "shows a toast at start, success, error and cancel". That stays true but is now incomplete, so it should mention the optional listener and when it is called. The javadoc above the four callbacks says each "show one toast". It should now say that three of them also forward to the listener after the toast, and that onStart only toasts. No other comment is affected. The title and share-field notes are unchanged.

Nothing else in the file needs to move. goToShare keeps passing this to setCallback, onClick keeps its dismiss-then-share order, and onCreate is untouched. The existing setters keep their names, so the activity's code still compiles and behaves as before. No new import is needed, since SHARE_MEDIA and Throwable are already available.

A test should pin down three things. First, with no listener set, each SDK callback still shows exactly its current toast and throws nothing. Second, with a listener set, onResult, onError and onCancel each call the matching method once, with the same SHARE_MEDIA value and, for errors, the same Throwable instance, while onStart calls none of them. Third, setting the listener to null after setting it stops the forwarding again. A check that the close button triggers no listener call would round it off.

@@ -2,7 +2,9 @@
  * A share dialog that collects a title, image, link and description through setter calls, builds
  * its view in onCreate, and on a tap of either share button dismisses itself and hands a web link
  * to the Umeng ShareAction for WeChat friends or moments. The dialog is its own click listener and
- * share callback, and shows a toast at start, success, error and cancel. Set the title before the
+ * share callback, and shows a toast at start, success, error and cancel. An optional
+ * OnShareResultListener set through setOnShareResultListener is told about success, error and
+ * cancel after the toast, so the owning screen can react to the outcome. Set the title before the
  * dialog is first shown and the share fields before a button is tapped. The construction context
  * is held weakly and must be an Activity for sharing.
  */
@@ -66,6 +68,19 @@
     //内容描述
     public void shareDescription(String shareDescription) {
         this.shareDescription = shareDescription;
+    }
+
+    //分享结果的监听, 可以为空
+    private OnShareResultListener shareResultListener;
+
+    /**
+     * Registers the listener told about the outcome of each share started from this dialog. It is
+     * called after the dialog's own toast, so the toasts stay as they are. Passing null removes
+     * it; with no listener the dialog only shows its toasts. The close button starts no share and
+     * so never reaches the listener.
+     */
+    public void setOnShareResultListener(OnShareResultListener listener) {
+        this.shareResultListener = listener;
     }
 
     /**
@@ -162,7 +177,8 @@
 
     /**
      * The four share callbacks each show one toast built from a string resource through
-     * getContext(), not the weak reference.
+     * getContext(), not the weak reference. After the toast, onResult, onError and onCancel pass
+     * the outcome on to the OnShareResultListener if one is set; onStart only shows its toast.
      */
     @Override
     public void onStart(SHARE_MEDIA share_media) {
@@ -172,16 +188,48 @@
     @Override
     public void onResult(SHARE_MEDIA share_media) {
         UIToast.showStyleToast(getContext(), getContext().getString(R.string.res_share_success));
+        if (shareResultListener != null) {
+            shareResultListener.onShareSuccess(share_media);
+        }
     }
 
     @Override
     public void onError(SHARE_MEDIA share_media, Throwable throwable) {
         UIToast.showStyleToast(getContext(), getContext().getString(R.string.res_share_fail));
+        if (shareResultListener != null) {
+            shareResultListener.onShareFailed(share_media, throwable);
+        }
     }
 
     @Override
     public void onCancel(SHARE_MEDIA share_media) {
         UIToast.showStyleToast(getContext(), getContext().getString(R.string.res_cancel_share));
+        if (shareResultListener != null) {
+            shareResultListener.onShareCancel(share_media);
+        }
+    }
+
+    /**
+     * Receives the outcome of a share started from this dialog. Each method gets the platform the
+     * share went to, WEIXIN for the friends button and WEIXIN_CIRCLE for the moments button, and
+     * is called after the dialog has shown its own toast. It reports what the share SDK reports.
+     */
+    public interface OnShareResultListener {
+
+        /**
+         * The platform reported the share as completed.
+         */
+        void onShareSuccess(SHARE_MEDIA shareMedia);
+
+        /**
+         * The platform reported an error; the throwable is passed on as the share SDK gave it.
+         */
+        void onShareFailed(SHARE_MEDIA shareMedia, Throwable throwable);
+
+        /**
+         * The share was cancelled before it completed.
+         */
+        void onShareCancel(SHARE_MEDIA shareMedia);
     }
 
 }
